Rotating the screen, or any other change that makes the system recreate an activity, currently looks like the activity going away and a new one arriving. Foreground listeners can be told the app went to the background and came straight back, and a recreated activity that sat below another one ends up on top of the tracked order, so popping can finish the wrong screen. Recreation should be invisible here: no background or foreground events, the app still reported as in the foreground, and the recreated activity in its old position. Genuine background switches must still be reported.

The class keeps two pieces of state from the lifecycle callbacks: a list of activities and a counter of started minus stopped ones. Both assume that an instance and an activity are the same thing. That fails when the platform recreates an activity, because it stops and destroys one instance and then creates and starts another of the same class. The user sees one screen throughout, while this code sees a departure and an arrival.

The counter shows it most plainly. Take a single started activity A, so `appForegroundState` is 1, and rotate the device. `onActivityStopped` takes the counter to 0, the check for 0 holds, and every foreground listener gets `onBackground`. Then the replacement starts, the counter returns to 1, the check for 1 holds, and they all get `onForeground`. Whatever those listeners do on a real switch, they do on a rotation, and `isAppForeground` answers false in between because it only asks whether the counter is above 0.

The list has a quieter form of the same fault. `onActivityDestroyed` removes the old instance and `onActivityCreated` appends the new one at the end, wherever the old one sat. Suppose the list is A, B, where B is a dialog-like activity and A is still visible beneath it. If A is recreated after B has been dealt with, the list becomes B, A. The last element is what counts as the top activity, so the class now names the screen underneath, and `popAcitivity`, which removes the last element and finishes it, closes A instead of B.

The platform supplies the fact that is missing. `isChangingConfigurations` on the outgoing activity is true while it is being torn down in order to be recreated, and that is already so by the time the stop and destroy callbacks run. I combine it with `isFinishing`, so that an activity on its way out for good never counts as being recreated, even if a configuration change happens to coincide. One small predicate, `isBeingRecreated`, answers the question for both callbacks.

For the foreground side I considered simply skipping the decrement when an activity stops for recreation. That breaks the counter, because the replacement's start still increments it, and each rotation would leave it one too high. Skipping both sides requires pairing the start with the earlier stop, which is more state than the problem needs. The counter should stay an honest count, with a separate boolean, `inForeground`, recording which side the app is on. The counter may touch 0 during recreation without the boolean moving.

The other common answer is to delay the background event by some hundred milliseconds and cancel it if a start arrives. I don't want that here. It makes every genuine `onBackground` late, needs a handler and a guessed time limit, and still goes wrong on a slow recreation. The flag on the activity is exact and keeps the events synchronous, as they are now.

With the boolean, a start switches to the foreground only if the app is not there already and the counter is above 0. A stop switches to the background only if the activity is not being recreated and nothing else is started. For the single rotated activity the counter still goes 1, 0, 1, but no listener hears anything and `isAppForeground` stays true. For an ordinary press of the home button it goes 1, 0 with the flag false, and `onBackground` fires as before.

Holding the foreground state creates an obligation to release it. The replacement may call `finish` in its own `onCreate`, in which case the platform goes to destroy without ever starting it. The counter is 0, no further stop is coming, and the app would count as in the foreground indefinitely. So `onActivityDestroyed` has to make the same check: if the destroyed activity is not itself being recreated, nothing is started and the app still counts as in front, it moves to the background and the listeners are told. In every ordinary sequence the preceding stop has already settled the matter, so this finds nothing to do.

For the list, the destroy callback notes the class and index of an instance that is being recreated, and the next created activity of exactly that class is inserted there. In the example, A leaves index 0, the list is briefly just B, and the new A goes back in at 0, giving A, B. Using the saved state bundle as evidence of recreation is tempting but unreliable: the callback receives whatever the activity hands to its superclass, and some activities deliberately pass null. The class comparison does not depend on that.

One remembered place is enough, because the platform destroys and creates the instances of a recreated activity back to back. I clear it on every creation, matching or not, so a stale place cannot catch an unrelated activity opened much later. If two activities were ever torn down before either came back, the later one would claim the place and the other would be appended, which is today's behaviour.

The remembered index has to survive changes to the list in the meantime. A listener running inside the destroy callback could call `popAcitivity`, leaving the index one past the end and making the insertion throw. Both removals therefore go through one helper, which moves the remembered index down when something below it leaves. With B remembered at index 1 above A, popping A moves it to 0, and inserting at 0 into the empty list is fine.

I leave the destroyed instance out of the list during the gap instead of holding a placeholder. Handing out a destroyed activity would be worse than a short dip in `activitySize`, and the comment in `onActivityDestroyed` already promises that listeners see the size without it. The order inside each callback is kept too: state changes first, then the lifecycle listeners, then the foreground listeners. A lifecycle listener asking `isAppForeground` during a real stop still gets false, and during a recreation it now gets true.

Nothing changes in how the class is called. `MyApp` registers `AppActivityManager.INSTANCE` for the lifecycle callbacks and `UpgradeActivity` goes through the same instance, and both keep working against unchanged signatures. What callers can notice is the behaviour being asked for: no foreground or background events around a recreation, true from `isAppForeground` during it, and a stable position for the recreated activity. The comments that tie the events to the counter alone, or describe creation as always appending, need to say this as well.

Tests can drive the callbacks directly with mocked activities whose `isChangingConfigurations` is set. One should rotate a lone started activity and expect no events after the first `onForeground`, with `isAppForeground` true between stop and start. A second should recreate the lower of two activities and expect the upper one to stay last, also when the creation bundle is null. A third should destroy a replacement that never starts and expect exactly one `onBackground`. A last one should pop during the gap and check that the replacement is inserted without an exception. Since the enum is a single shared instance, each test has to destroy what it creates and remove its listeners.

@@ -1,11 +1,15 @@
 /*
  * Tracks every activity the process creates, in creation order, and counts started-minus-stopped
  * activities to tell whether the app is in the foreground. The lifecycle callbacks keep both in
- * step: onActivityCreated appends to the list, onActivityDestroyed removes from it, and
+ * step: onActivityCreated adds to the list, onActivityDestroyed removes from it, and
  * onActivityStarted and onActivityStopped move the counter. Each callback then forwards the event
- * to every registered ActivityLifecycleCallbacksSimpleImpl. Foreground listeners hear only when
- * the counter moves between zero and one, and queries such as topActivity and getAllActivity read
- * the list with its last element as the newest activity.
+ * to every registered ActivityLifecycleCallbacksSimpleImpl. Queries such as topActivity and
+ * getAllActivity read the list with its last element as the newest activity.
+ *
+ * An activity that the system recreates, for example on rotation, counts as one activity here,
+ * although the platform destroys one instance and creates another. The new instance takes the list
+ * position of the old one, and the gap between the two is not a trip to the background. Foreground
+ * listeners hear only when the app really moves to the foreground or the background.
  */
 package com.torsaro.weibao.lib_base.utils.app_manage;
 
@@ -27,16 +31,32 @@
 
     /**
      * Oldest activity at index 0, newest at the end; an entry stays until onActivityDestroyed or
-     * popAcitivity removes it.
+     * popAcitivity removes it. A recreated activity gets the index of the instance it replaces.
      */
     private ArrayList<Activity> activityStack = new ArrayList<>();
     private ArrayList<ActivityLifecycleCallbacksSimpleImpl> changedList = new ArrayList<>();
     private ArrayList<AppForegroundListener> foregroundList = new ArrayList<>();
     /**
      * Number of activities started but not yet stopped. Example: A starts (1, onForeground fires),
-     * B starts (2), A stops (1, nothing fires), B stops (0, onBackground fires).
+     * B starts (2), A stops (1, nothing fires), B stops (0, onBackground fires). Zero alone does
+     * not mean background: the counter also touches it while the only started activity is recreated.
      */
     private int appForegroundState;
+    /**
+     * The side the app is on, as far as foreground listeners are concerned. Stays true while an
+     * activity is being recreated, even if the counter is zero.
+     */
+    private boolean inForeground;
+    /**
+     * Class of the activity that was just destroyed in order to be recreated; null when no
+     * replacement is expected.
+     */
+    @Nullable
+    private Class<? extends Activity> recreatedType;
+    /**
+     * Index in activityStack for the expected replacement; only meaningful with recreatedType.
+     */
+    private int recreatedIndex;
 
     @Nullable
     public Activity topActivity() {
@@ -54,7 +74,7 @@
         if (activityStack != null && activityStack.size() != 0) {
             // Removed from the list before finish, so the later onActivityDestroyed finds nothing
             // left to remove for it.
-            Activity activity = activityStack.remove(activityStack.size() - 1);
+            Activity activity = removeFromStack(activityStack.size() - 1);
             if (activity != null) {
                 activity.finish();
             }
@@ -87,6 +107,31 @@
      */
     public int activitySize() {
         return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * Puts a created activity at the end, or at the place kept for it if it replaces an instance
+     * that was destroyed for recreation.
+     */
+    private void addToStack(Activity activity) {
+        // savedInstanceState is no help in telling the two apart: some activities pass null to
+        // super.onCreate on purpose.
+        if (activity.getClass() == recreatedType) {
+            activityStack.add(recreatedIndex, activity);
+        } else {
+            activityStack.add(activity);
+        }
+        // The replacement is created right after the destroy, so a place not taken now is stale.
+        recreatedType = null;
+    }
+
+    private Activity removeFromStack(int index) {
+        Activity activity = activityStack.remove(index);
+        if (recreatedType != null && index < recreatedIndex) {
+            // Everything above the removed entry moved down, the kept place included.
+            recreatedIndex--;
+        }
+        return activity;
     }
 
     public void finishAllActivity() {
@@ -127,7 +172,33 @@
      * app是否在前台
      */
     public boolean isAppForeground() {
-        return appForegroundState > 0;
+        return inForeground;
+    }
+
+    /**
+     * Whether this instance goes away only to be replaced by a new one of the same activity.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Switches to the background if no activity is started any more.
+     *
+     * @return true if the app was in the foreground until now, so listeners have to be told
+     */
+    private boolean leaveForeground() {
+        if (!inForeground || appForegroundState > 0) {
+            return false;
+        }
+        inForeground = false;
+        return true;
+    }
+
+    private void notifyBackground() {
+        for (AppForegroundListener listener : foregroundList) {
+            listener.onBackground();
+        }
     }
 
     public void addActivityStateChangedListener(ActivityLifecycleCallbacksSimpleImpl listener) {
@@ -152,8 +223,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Appended before listeners run, so a listener already sees this activity in the stack.
-        activityStack.add(activity);
+        // Added before listeners run, so a listener already sees this activity in the stack.
+        addToStack(activity);
         for (ActivityLifecycleCallbacksSimpleImpl callback : changedList) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
@@ -161,12 +232,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Incremented before listeners run, so isAppForeground is already true inside them.
+        // Updated before listeners run, so isAppForeground is already true inside them.
         appForegroundState++;
+        // Already in the foreground when this is the replacement of a recreated activity.
+        boolean cameToForeground = !inForeground && appForegroundState > 0;
+        if (cameToForeground) {
+            inForeground = true;
+        }
         for (ActivityLifecycleCallbacksSimpleImpl callback : changedList) {
             callback.onActivityStarted(activity);
         }
-        if (appForegroundState == 1) { // 切到前台
+        if (cameToForeground) { // 切到前台
             for (AppForegroundListener listener : foregroundList) {
                 listener.onForeground();
             }
@@ -190,13 +266,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         appForegroundState--;
+        // A recreated activity starts again at once, so its stop does not end the foreground.
+        boolean wentToBackground = !isBeingRecreated(activity) && leaveForeground();
         for (ActivityLifecycleCallbacksSimpleImpl callback : changedList) {
             callback.onActivityStopped(activity);
         }
-        if (appForegroundState == 0) { // 切到后台
-            for (AppForegroundListener listener : foregroundList) {
-                listener.onBackground();
-            }
+        if (wentToBackground) { // 切到后台
+            notifyBackground();
         }
     }
 
@@ -211,15 +287,35 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removed before listeners run, so activitySize already excludes this activity when a
         // listener checks it.
-        activityStack.remove(activity);
+        boolean recreating = isBeingRecreated(activity);
+        int index = activityStack.indexOf(activity);
+        if (index >= 0) {
+            removeFromStack(index);
+            if (recreating) {
+                recreatedType = activity.getClass();
+                recreatedIndex = index;
+            }
+        }
+        // Normally settled by onActivityStopped. A replacement that finishes in onCreate is never
+        // started or stopped, though, and the foreground kept for it has to end here.
+        boolean wentToBackground = !recreating && leaveForeground();
         for (ActivityLifecycleCallbacksSimpleImpl callback : changedList) {
             callback.onActivityDestroyed(activity);
         }
+        if (wentToBackground) { // 切到后台
+            notifyBackground();
+        }
     }
 
     public interface AppForegroundListener {
+        /**
+         * The first activity started; not called when an activity is merely recreated.
+         */
         void onForeground();
 
+        /**
+         * No activity is started any more and none is being recreated.
+         */
         void onBackground();
     }
 }
